A LandUser built in code can disagree with itself. Setting only the id leaves userId null, and setting only userId leaves the entity without an identifier, although both stand for f_userid and match after a load. Whichever of the two is given a value, both should then report it, with the latest value winning. Passing null should keep affecting only the property it is passed to.

Both id and userId are mapped to f_userid, and they only agree because a load fills each of them from the same column. Nothing ties them together in memory. If code creates a LandUser and calls setId(5L), getId() gives 5 while getUserId() gives null. With setUserId(5L) it is the other way round: getUserId() gives 5 and getId() gives null. That second case is worse, since userId is declared with insertable and updatable false, so the value never reaches the table, and id has no generator to supply one. Saving such an object probably fails for want of an identifier.

Users are created by hand in several places: the patrol plan area services, LandUserBuilder and a probe in UserNameServiceImpl all call new LandUser(). I have not checked which of the two properties each of them sets, but any reader that picks the other one gets null without warning. I want the agreement to hold in the entity, so that callers need not remember to set both.

Explicit setters for the two properties do that. I considered making getUserId() fall back to id, but that repairs only one direction and leaves the identifier empty when only userId was given. Dropping one field would break callers that use its accessors. The mapping annotations sit on the fields, so JPA should keep using field access: loading does not go through the new setters, and id remains the only column that is written. After the change, setId(5L) on a new user gives 5 from both getters, and so does setUserId(5L).

Null needs separate care. If a copier or a JSON binder hands over id 5 and then userId null, mirroring the null would wipe an identifier that survives today. So a null clears only the property it is given to, and that sequence still ends with id 5 and userId null. When two different non-null values arrive, the later call wins: setId(5L) followed by setUserId(7L) ends with 7 in both, where today it leaves 5 and 7. One consequence is that giving a managed user a different userId now alters its identifier, which Hibernate is likely to reject at flush. No row could rightly hold two values for f_userid, so I accept that, but callers that copy from objects whose own id means something else still have to be checked.

The comment on userId says that setting it alone changes nothing in the database, and that stops being the whole truth once the value also reaches id, so it has to be reworded. A test should pin down each setter used alone on a new user, a second non-null value replacing the first in both properties, and a null passed to either setter leaving the other property as it was.

@@ -27,15 +27,16 @@
 public class LandUser implements Serializable {
 
     /**
-     * id and userId both map to f_userid. After a load both hold the same value.
+     * id and userId both map to f_userid. After a load both hold the same value, and the setters
+     * below keep them equal for users built in code.
      */
     @Id
     @Column(name = "f_userid")
     private Long id;
 
     /**
-     * Marked read-only, so only id is written; setting userId alone changes nothing in the
-     * database.
+     * Marked read-only, so only id is written; a non-null value passed to setUserId reaches the
+     * database through id.
      */
     @Column(name = "f_userid", insertable = false, updatable = false)
     private Long userId;
@@ -183,6 +184,28 @@
 
     @Transient
     private String shengjshyj;
+
+    /**
+     * Written out in place of the setter @Data would generate. A non-null value goes to both id
+     * and userId, because they share f_userid. A null clears only the property it is given to, so
+     * copying from a source that carries just one of the two does not wipe the other.
+     */
+    public void setId(Long id) {
+        this.id = id;
+        if (id != null) {
+            this.userId = id;
+        }
+    }
+
+    /**
+     * Same rule as setId, so a user built from userId alone also has its identifier.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+        if (userId != null) {
+            this.id = userId;
+        }
+    }
 
     /**
      * 按属性名取值（Map 风格访问）
